When the user picks the assistant's new-jobs question, the dialog that answers it has no title, and a successful reply without jobs shows nothing at all. Every answer should carry the chosen question as its title, and an empty result should say that nothing was found.

The quick-question dialog lists each `questionText`, and a tap on one whose action is `ACTION_NEW_JOBS` calls `showNewJobList()`. That call passes nothing on, so the answer cannot refer to the question. The success callback builds a dialog from the job positions only, and the failure callback builds one from the `search_noResult` message only. Neither sets a title. By the time the answer appears, the question dialog has closed, so the user sees a bare list or a bare sentence.

The success callback also never looks at the size of the list. With zero jobs, `setItems` receives an empty array, and the dialog opens with no title, no rows and no message. Whether `getNewJobList` reports an empty result through `onSuccess` or `onFailed` still has to be checked. The callback accepts a list, though, so I want it to cope with an empty one either way.

I pass the tapped question's text into `showNewJobList` and set it as the title in both callbacks. Reusing `defaultTipText` would be simpler, but it is the heading for the whole set of questions and does not say which one is being answered. For the empty case I reuse `search_noResult`, which the failure path already shows, so no new string is needed. An `AlertDialog` should not get both a message and items, because the message takes the place of the list, so the success callback sets one or the other. A missing `questionText` becomes an empty string, as it does in the question list, and the dialog then simply has no title area.

Take a question with the text "New jobs for me". If two jobs come back with the positions "Cook" and "Driver", the present dialog shows just those two rows; the new one shows them under "New jobs for me". If no jobs come back, the present dialog is blank, whereas the new one shows the question and the no-result message. A test should pin down both of these cases, plus the failure case, which keeps its message and gains the title. `showNewJobList` is private, so its new parameter does not affect any subclass.

@@ -93,18 +93,28 @@
         AlertDialog.Builder(baseActivity)
             .setTitle(questions.defaultTipText)
             .setItems(questionList.map { it.questionText.orEmpty() }.toTypedArray()) { _, which ->
-                if (questionList[which].action == ACTION_NEW_JOBS) showNewJobList()
+                val question = questionList[which]
+                if (question.action == ACTION_NEW_JOBS) showNewJobList(question.questionText.orEmpty())
             }
             .show()
     }
 
-    /** The assistant's new-jobs question: the titles of the newest jobs of the user's subscription. */
-    private fun showNewJobList() {
+    /**
+     * The assistant's new-jobs question: the titles of the newest jobs of the user's subscription,
+     * headed by [questionText]. An empty list gets the same message as a failed request.
+     */
+    private fun showNewJobList(questionText: String) {
         // The activity is read once, so both callbacks build their dialog on that same activity.
         val activity = baseActivity
         AIAssistantQuestionsHelper.INSTANCE.getNewJobList(
-            onSuccess = { jobs -> AlertDialog.Builder(activity).setItems(jobs.map { it.position }.toTypedArray(), null).show() },
-            onFailed = { AlertDialog.Builder(activity).setMessage(getTranslatedText(R.string.search_noResult)).show() }
+            onSuccess = { jobs ->
+                val jobTitles = jobs.map { it.position }.toTypedArray()
+                val builder = AlertDialog.Builder(activity).setTitle(questionText)
+                // A dialog shows either a message or items, so only one of them is set.
+                if (jobTitles.isEmpty()) builder.setMessage(getTranslatedText(R.string.search_noResult)) else builder.setItems(jobTitles, null)
+                builder.show()
+            },
+            onFailed = { AlertDialog.Builder(activity).setTitle(questionText).setMessage(getTranslatedText(R.string.search_noResult)).show() }
         )
     }
 
